The sensor state router only knows its eighteen built-in driving states. When a transition names any other state, provideState throws NoWhenBranchMatchedException. A caller has no way to supply a handler of its own, short of replacing the whole router. We want to be able to hand the router an optional fallback provider that builds the machine for states it does not route itself. When no fallback is given, behaviour must stay exactly as it is today, including the exception. Existing construction with eighteen factories must keep compiling and working.

Today the router stores eighteen factories and nothing else. provideState reads params.stateTransition.newState and compares it against the DrivingState3 constants from MANUAL down to AAOS_DRIVING. It hands params to the first factory whose constant matches. The final branch tests AAOS_NOT_DRIVING explicitly, and if that also fails it throws NoWhenBranchMatchedException. That explicit test is deliberate: the comment says an unmatched state must not silently become an AAOS not-driving machine.

The gap is that this throw is the only possible outcome for an unknown state. newState is typed as NamedState, not as DrivingState3. So the type already allows states that are not among the eighteen constants. Other parts of the program probably define such states, or will. Supporting one today means editing this class: a new parameter, check, field and branch, as the constructor comment spells out. It cannot be done by composing from outside. An optional fallback keeps the router closed for its own eighteen states and lets a caller cover the rest.

For the fallback's type I use StateProvider, the interface this class already implements. Its provideState takes the same StateConfigParams and returns a StateMachine. That is exactly the shape the unmatched branch needs. The individual factories all have different types: StateMachineProvider, InfractionRuleFactory, SessionFactory and so on. Picking one of them would be arbitrary. StateProvider also lets a caller chain a second router behind this one.

I also considered making the fallback a default among the existing factories, for instance letting aaosNotDrivingFactory absorb unknown states. The existing comment explicitly rejects that, and I keep it rejected. The fallback is a separate, caller-chosen object. When it is absent, the throw stays.

I also rejected rebuilding the routing as a map from constant to factory with a mutable registration method. That would reorder the fixed comparison sequence the comments describe. It would add mutable state to a class whose header says it keeps none besides its factories. It would also be a much larger restructure than the need calls for. The fallback touches only the last branch.

Compatibility decides the constructor shape. Callers, and probably a dependency-injection setup, build the router with eighteen arguments. So the eighteen-argument constructor stays with its exact signature. It now delegates through this(...) to a new nineteen-argument constructor, passing null as the fallback. The nineteen-argument constructor does what the old one did. It runs checkNotNullParameter on all eighteen factories before assigning any field, and it leaves fallbackProvider unchecked because null is its meaning for "no fallback". The new field, fallbackProvider, is public final like the others, matching the file's style of exposing its factories.

In provideState, the final else changes shape. AAOS_NOT_DRIVING becomes an ordinary else-if that still calls aaosNotDrivingFactory.create(params). The remaining else checks the fallback. If fallbackProvider is null it throws NoWhenBranchMatchedException as before. Otherwise it returns fallbackProvider.provideState(params). The whole params object goes to the fallback, just as it goes to any factory, so the fallback can read the transition itself.

Take two examples. With newState equal to DrivingState3.UBI_WARMUP, both the present and the new code fail thirteen comparisons and call ubiWarmupFactory.create(params) on the fourteenth. The fallback is never consulted, whether or not one is set. With newState being some NamedState that equals none of the eighteen constants, the present code throws NoWhenBranchMatchedException. The new code throws the same exception for a router built with eighteen arguments, or with an explicit null fallback. For a router given a fallback, it returns whatever that fallback's provideState produces for the same params.

There is one edge case worth naming. Intrinsics.areEqual tolerates null, so a null newState fails every comparison. Today it throws. With a fallback set, it now reaches the fallback, which must cope with it or throw on its own terms. I think that is acceptable, because the fallback is by definition the handler for anything the router does not recognise. Any exception the fallback throws passes through unchanged, just as a factory's would.

Several comments become false and need mending. The class header says the router keeps no state besides the factories, and that an unmatched state ends in the exception rather than a default. Both now need the qualifier "unless a fallback is given". The constructor comment about "all eighteen arguments" has to describe the nineteenth. The comment in the unmatched branch must mention the fallback. The closing comment about results being passed back unchanged should say the same holds for the fallback's result, since the router wraps neither.

Nothing else moves. The order of comparisons stays the same, and so does each constant's binding to its factory. The exception type and the point at which the checks run are unchanged too. A router built the old way behaves identically in every case.

A test should pin down four things. First, the eighteen-argument constructor still throws NoWhenBranchMatchedException for an unrecognised state. Second, the nineteen-argument constructor with a null fallback behaves identically. Third, with a stub fallback, an unrecognised state makes the fallback receive the very same params instance, and the router returns its StateMachine unchanged. Fourth, for each of the eighteen known constants, the fallback is never called even when present. That last check guards against the fallback accidentally swallowing AAOS_NOT_DRIVING, which is the branch whose structure changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the state machine for a requested driving state by routing on the new state named in a
  * transition. The constructor takes one factory per supported state, eighteen in all, passes each
- * through checkNotNullParameter and stores it. provideState compares
- * params.stateTransition.newState with the DrivingState3 constants in a fixed order and hands the
- * full params to the first matching factory's create. The router keeps no state besides the
- * factories, and a state matching no constant ends in NoWhenBranchMatchedException rather than a
+ * through checkNotNullParameter and stores it, together with an optional fallback provider.
+ * provideState compares params.stateTransition.newState with the DrivingState3 constants in a
+ * fixed order and hands the full params to the first matching factory's create. The router keeps
+ * no state besides the factories and the fallback. A state matching no constant goes to the
+ * fallback when one is given, and otherwise ends in NoWhenBranchMatchedException rather than a
  * default.
  */
 package app.sensor;
@@ -35,12 +36,26 @@
     public final SessionFactory aaosDrivingFactory;
     public final AaosNotDrivingStateFactory aaosNotDrivingFactory;
     public final ManualStateFactory manualFactory;
+    /**
+     * Consulted only when newState matches none of the eighteen constants; null keeps the
+     * NoWhenBranchMatchedException for such states.
+     */
+    public final StateProvider fallbackProvider;
 
     /**
-     * All eighteen arguments go through checkNotNullParameter before any field is assigned.
-     * Supporting a new state takes a parameter, a check, a field and a branch below.
+     * Builds a router without a fallback, so a state matching no constant still throws
+     * NoWhenBranchMatchedException.
      */
     public SensorStateRouter(StateMachineProvider noLoCooldownFactory, NoloDrivingDetectorFactory noLoDrivingFactory, MovingStateFactory noLoMovingFactory, NoloStillStateFactory noLoStillFactory, OneCmtDrivingStateFactory oneCmtDrivingFactory, InfractionRuleFactory oneCmtNotDrivingFactory, PausedStateFactory pausedFactory, CooldownStateFactory ubiCooldownFactory, DrivingStateConfigFactory ubiDrivingFactory, GeofencingStateFactory ubiGeofencingFactory, UbiMovingStateFactory ubiMovingFactory, UbiRequestingStateFactory ubiRequestingLocationFactory, UbiWarmupStateFactory ubiWarmupFactory, DrivingStateFactory2 externalDetectorDrivingFactory, ExternalDetectorNotDrivingStateFactory externalDetectorNotDrivingFactory, SessionFactory aaosDrivingFactory, AaosNotDrivingStateFactory aaosNotDrivingFactory, ManualStateFactory manualFactory) {
+        this(noLoCooldownFactory, noLoDrivingFactory, noLoMovingFactory, noLoStillFactory, oneCmtDrivingFactory, oneCmtNotDrivingFactory, pausedFactory, ubiCooldownFactory, ubiDrivingFactory, ubiGeofencingFactory, ubiMovingFactory, ubiRequestingLocationFactory, ubiWarmupFactory, externalDetectorDrivingFactory, externalDetectorNotDrivingFactory, aaosDrivingFactory, aaosNotDrivingFactory, manualFactory, null);
+    }
+
+    /**
+     * All eighteen factories go through checkNotNullParameter before any field is assigned;
+     * fallbackProvider may be null and is not checked. Supporting a new state takes a parameter,
+     * a check, a field and a branch below.
+     */
+    public SensorStateRouter(StateMachineProvider noLoCooldownFactory, NoloDrivingDetectorFactory noLoDrivingFactory, MovingStateFactory noLoMovingFactory, NoloStillStateFactory noLoStillFactory, OneCmtDrivingStateFactory oneCmtDrivingFactory, InfractionRuleFactory oneCmtNotDrivingFactory, PausedStateFactory pausedFactory, CooldownStateFactory ubiCooldownFactory, DrivingStateConfigFactory ubiDrivingFactory, GeofencingStateFactory ubiGeofencingFactory, UbiMovingStateFactory ubiMovingFactory, UbiRequestingStateFactory ubiRequestingLocationFactory, UbiWarmupStateFactory ubiWarmupFactory, DrivingStateFactory2 externalDetectorDrivingFactory, ExternalDetectorNotDrivingStateFactory externalDetectorNotDrivingFactory, SessionFactory aaosDrivingFactory, AaosNotDrivingStateFactory aaosNotDrivingFactory, ManualStateFactory manualFactory, StateProvider fallbackProvider) {
         Intrinsics.checkNotNullParameter(noLoCooldownFactory, "noLoCooldownFactory");
         Intrinsics.checkNotNullParameter(noLoDrivingFactory, "noLoDrivingFactory");
         Intrinsics.checkNotNullParameter(noLoMovingFactory, "noLoMovingFactory");
@@ -77,6 +92,7 @@
         this.aaosDrivingFactory = aaosDrivingFactory;
         this.aaosNotDrivingFactory = aaosNotDrivingFactory;
         this.manualFactory = manualFactory;
+        this.fallbackProvider = fallbackProvider;
     }
 
     @Override
@@ -127,16 +143,19 @@
         } else if (Intrinsics.areEqual(namedState, DrivingState3.AAOS_DRIVING)) {
             // AAOS_DRIVING is served by aaosDrivingFactory, declared as SessionFactory.
             create = this.aaosDrivingFactory.create(params);
+        } else if (Intrinsics.areEqual(namedState, DrivingState3.AAOS_NOT_DRIVING)) {
+            // The last constant is tested explicitly rather than assumed, so a newState matching
+            // none of the eighteen never builds an AAOS not-driving machine.
+            create = this.aaosNotDrivingFactory.create(params);
         } else {
-            // The last constant is tested explicitly rather than assumed, so a newState matching
-            // none of the eighteen throws instead of building an AAOS not-driving machine.
-            if (!Intrinsics.areEqual(namedState, DrivingState3.AAOS_NOT_DRIVING)) {
+            // Unmatched states go to the fallback with the full params; without one they throw.
+            if (this.fallbackProvider == null) {
                 throw new NoWhenBranchMatchedException();
             }
-            create = this.aaosNotDrivingFactory.create(params);
+            create = this.fallbackProvider.provideState(params);
         }
-        // Whatever the chosen factory's create returns is passed back unchanged; the router adds
-        // no wrapping or caching.
+        // Whatever the chosen factory's create or the fallback's provideState returns is passed
+        // back unchanged; the router adds no wrapping or caching.
         return create;
     }
 }
